The flaky test server is less reliable than the tests that use it assume. A client that connects and drops the connection before sending a full request makes its loop throw a NullPointerException. That exception kills the accept thread silently, and later requests then hang. Any I/O error on a single connection also ends the whole server. A request body is never read, so on a POST the reply can be lost when the socket closes. The server should answer every request after the first, whatever its method, and stop only when the test ends.

The helper that simulates a flaky backend opens a ServerSocket on 8080 and starts one thread. That thread accepts clients in a loop. For each client it wraps the input in a BufferedReader and skips lines until it meets an empty one. It then writes either "no http\r\n" for the first connection, or a 200 reply with the given JSON for every later one. The counter n goes up once per accepted connection, and every IOException from the try-with-resources makes the thread return.

Several weaknesses follow from those few lines. The first is the header loop, `while (!in.readLine().isEmpty())`. If the peer closes the stream before sending the blank line, readLine returns null and isEmpty throws a NullPointerException. The catch only covers IOException, so the exception escapes the lambda and the thread dies. The ServerSocket itself stays open until the test's finally block, so later connections are taken by the kernel backlog but nobody accepts them. The app's request then blocks until the HTTP client times out. The test fails much later, in waitFor, with a bare assertion instead of anything that points at the server.

The second weakness is that the catch of IOException returns from the whole thread. It is the same handler for a failed accept, which is the intended way out once the test closes the socket, and for a failed read or write on a single client. A client that resets while we read its headers, or that has gone away when we write, therefore ends the server for the rest of the test. The one exit that should exist is the server socket being closed.

The third is the request body. The loop stops at the blank line after the headers and never looks at Content-Length. With a GET that does not matter. With a POST, any body bytes still in the socket's receive buffer when the socket closes make the stack send a reset instead of a normal close. The client can then see a connection reset before it has read our 200 reply. Whether bytes remain depends on how the request arrived. BufferedReader may already have pulled a body that came in the same segment into its own buffer, so the failure is timing dependent. That is the worst kind for a test helper. The screens under test that submit data very probably POST, so this matters for the flows that use the flaky server.

A related point is that the finally block joins the accepting thread after closing the ServerSocket, and its comment says the port is free only once the thread has left accept. If the thread is instead blocked reading a client that never sends its headers, closing the server socket does not wake it and the join hangs. A read timeout on each client socket removes that hang.

I want to keep the behaviour that the tests rely on: the very first request gets a line that is not HTTP, and every later one gets the same 200 reply with the same headers and body. What changes is what counts as a request. I will count a request only once it has been read in full, headers and announced body. A connection that ends early, times out or errors is simply dropped. It neither uses up the deliberate failure nor ends the server. I also bump the counter only after the reply has been written, so a write that fails does not use up the failure either.

For reading, a character reader is the wrong tool once the body matters, because Content-Length counts bytes and the UTF-8 decoding in InputStreamReader counts characters. The only other way the code suggests would be to keep the BufferedReader and read the body as characters. That miscounts any non-ASCII body and still leaves the buffering ambiguity. So I read the raw InputStream through a BufferedInputStream, byte by byte. I collect header lines while dropping the carriage returns, pick up a Content-Length header case-insensitively, and after the blank line skip exactly that many bytes. End of stream at any point means an incomplete request, and the helper reports false. I put this in a small static method next to the other helpers, because the lambda is already deeply nested. BufferedReader and InputStreamReader then have no use left in the file, so their imports give way to BufferedInputStream and InputStream.

The thread loop splits into two parts. accept sits in its own try, and there an IOException means the server socket was closed, so the thread returns. Each client is then handled in a try-with-resources over the accepted socket. That handler sets a five-second read timeout, reads the request and writes the reply. Its IOException handler just moves on to the next accept. A SocketTimeoutException is an IOException, so a silent client is dropped after the timeout, and the join in the finally block can wait at most that long.

Take one example: a client connects and closes without sending anything. Under the present lines readLine returns null, the NullPointerException kills the thread, and the app's next request hangs. Under the new lines readRequest meets end of stream, returns false, the socket is closed by the try-with-resources, and the loop accepts again. The counter is still zero, so the app's first real request still gets "no http".

A second example is a POST with "Content-Length: 3" and body "a=1" that reaches us after the headers. Under the present lines the header loop stops at the blank line, the reply is written, and the socket closes with those three bytes possibly unread, which can reset the connection under the reply. Under the new lines the three bytes are consumed before anything is written, and the close is orderly.

There are edge cases I am deliberately leaving alone. A chunked request body is not handled. The app's bodies are probably built with a known length, so the client sends Content-Length. A malformed Content-Length would throw NumberFormatException and end the thread as before, which only a broken client could trigger. Leading empty lines before the request line would be taken as the end of headers. HTTP clients do not send those.

A test that pins this down would use the flaky server, open and close a raw socket to 8080 before the app makes its call, and then check that the app still sees exactly one failure followed by a good reply. Another would drive a screen that POSTs through the flaky server and assert that its success path runs after the retry.

@@ -14,10 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -136,23 +136,35 @@
 
     /**
      * Runs the test with a server that answers the first request with a line that is no HTTP, a
-     * failure that the HTTP client does not retry itself, and each later one with the reply.
+     * failure that the HTTP client does not retry itself, and each later one with the reply. A
+     * request counts once it has been read in full, body included; a connection that ends, stalls
+     * or fails before that is dropped without ending the server or using up the failure.
      */
     static void withFlakyServer(String reply, Runnable test) throws Exception {
         withServer(null, () -> {
             try {
                 ServerSocket socket = new ServerSocket(8080);
                 Thread accepting = new Thread(() -> {
-                    for (int n = 0; ; n++) {
-                        try (Socket client = socket.accept()) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                            while (!in.readLine().isEmpty()) {
+                    int served = 0;
+                    while (true) {
+                        Socket client;
+                        try {
+                            client = socket.accept();
+                        } catch (IOException e) {
+                            // Only closing the server socket ends the thread.
+                            return;
+                        }
+                        try (Socket open = client) {
+                            open.setSoTimeout(5000);
+                            if (!readRequest(new BufferedInputStream(open.getInputStream()))) {
+                                continue;
                             }
                             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                            client.getOutputStream().write((n == 0 ? "no http\r\n" : "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
+                            open.getOutputStream().write((served == 0 ? "no http\r\n" : "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
                                     + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n" + reply).getBytes(StandardCharsets.UTF_8));
+                            served++;
                         } catch (IOException e) {
-                            return;
+                            // This client went away; the next one is still served.
                         }
                     }
                 });
@@ -170,6 +182,40 @@
         });
     }
 
+    /**
+     * Reads one HTTP request, its headers and the body that Content-Length announces, so that
+     * closing the connection afterwards does not reset it under the reply. False if it ends first.
+     */
+    static boolean readRequest(InputStream in) throws IOException {
+        int length = 0;
+        while (true) {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != '\n') {
+                if (c == -1) {
+                    return false;
+                }
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            String header = line.toString();
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.read() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for a dialog with that title and checks its message. */
     static void assertDialog(String title, String message) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
